Dotted lines come out thicker than the width the class reports for them. getLineWidth gives 0.25 mm for the dotted type, but setType draws dots 0.5 mm across, so a view that lays out by the reported width gets dots spilling past its space. Choosing the dotted type also leaves the paint with the stroke width of whatever was drawn before.

The reported width should be what gets drawn, for all types and unknown codes, including if the screen conversion changes while the app runs. Dots should become 0.25 mm across, still 1 mm apart centre to centre. Solid and dashed lines keep their look.

The class makes two promises about a line type: getLineWidth says how wide it is, and setType prepares a Paint that draws it. For the solid and dashed types the two agree on the nominal figure, 0.25 mm for thin and dashed and 0.5 mm for thick. For the dotted type they do not. LINE_WIDTH_DASH_DOT is built from 0.25 mm, while the default branch of setType stamps a circle with a radius of 0.25 mm, which is 0.5 mm across. It looks as if the line width was passed where addCircle expects a radius.

That matters because the grid view base class asks for both. It reads getLineWidth for its border type and its inner line type, and calls setType on a single mPaint for the same two. The reported number probably goes into positions and sizes there. If so, a dotted line centred in a 0.25 mm strip sticks out by 0.125 mm on each side, into a cell or past the outer edge where it can be clipped.

There is a second gap in the same branch. The thin, thick and dashed cases all set the stroke width, but the dotted case never does. A Paint that was last set up as thick keeps its 0.5 mm stroke when it is switched to dotted. The existing comment rightly says the dot size comes from the circle and not from the stroke width, so this is not what makes the dots too big. Still, the paint then carries a width that belongs to another type, and any code that reads it back gets an answer depending on call order.

The third weakness is how the figures are kept. The width constants are pixel values, converted once when the class is initialised, whereas setType converts its own literals on every call. ScreenUtil.mm2pxF probably reads the display metrics, though that is worth checking. If it does, a metrics change during the process leaves getLineWidth on the old scale while setType draws on the new one. Even without such a change, having 0.25 and 0.5 written once in the constants and again in setType is what lets the dotted figure differ between the two methods.

So I want one source for the widths. The private constants become millimetre values, with a suffix that says so, and getLineWidth does the conversion when it is called. setType then asks getLineWidth for the stroke width once, ahead of the switch, so every branch gets it, including the default one. The separate setStrokeWidth calls in the three other cases have no job left and go away. Because both methods send any code other than 0, 1 or 2 to their default branch, an unknown code stays consistent as well.

For the dots, the radius becomes half of getLineWidth(type). The other way to make the two agree would be to report 0.5 mm for the dotted type and leave the drawing alone. I don't want that: the constant states 0.25 mm on purpose, next to the same figure for thin and dashed, and raising it would shift the layout of every caller that uses dotted lines. Correcting the circle leaves the reported number alone and changes only the drawing that disagrees with it.

Take a display where one millimetre converts to 8 pixels, and a Paint previously set up as thick, so its stroke width is 4 pixels. Today getLineWidth(3) gives 2 pixels, while setType(paint, 3) stamps circles of radius 2, which are 4 pixels across, and leaves the stroke width at 4. With the new code getLineWidth(3) still gives 2, the circle radius is 1, the dots are 2 pixels across, and the stroke width is 2. Code 7 goes through the same default branches and gives the same results in both versions.

For the solid types nothing visible should move. On that display thin asks for 2 pixels and thick for 4, before and after, and both still clear the path effect. The dashed type keeps its 2 pixel stroke and its dash and gap of 0.5 mm each. Setting the stroke width before the path effect is harmless, since they are independent properties of the Paint.

The dot spacing is a choice to make deliberately. The advance stays at 1 mm between centres, so with smaller dots the clear gap grows from 0.5 mm to 0.75 mm, and dotted lines will look lighter. I would rather accept that than alter the advance too, because the rhythm of the pattern is not what is wrong. The comment on that branch gives the radius and the 0.5 mm figure, so it has to be rewritten along with the code, and the header comment should state that the drawn and reported widths match.

The cost is a conversion on each getLineWidth call instead of a field read. setType already converts on each call today, so this adds no new kind of work, and it should be negligible next to drawing. The constants are private, so renaming them affects nobody outside the class.

A test should pin the agreement rather than particular pixel figures: for codes 0 to 3 and one unknown code such as 7, the paint's stroke width after setType equals getLineWidth for that code, and this holds when the same Paint was thick just before. The dot size needs a rendering check, drawing a dotted line onto a bitmap and confirming that its extent across the line is about getLineWidth(3), give or take anti-aliased edges. Thin after dotted should also still leave a null path effect.

@@ -1,9 +1,10 @@
 /*
  * Maps four line-type codes to stroke widths, which are given in millimetres and converted to
- * pixels by ScreenUtil, and sets up an Android Paint to draw each type. getLineWidth only reports
- * a width. setType changes the paint's anti-aliasing, stroke width and path effect in place, so it
- * must run on a Paint before that Paint draws the line. Both methods treat any code other than 0,
- * 1 or 2 as the dotted type.
+ * pixels by ScreenUtil on each call, and sets up an Android Paint to draw each type. getLineWidth
+ * only reports a width, and setType makes the paint draw the type at that same width. setType
+ * changes the paint's anti-aliasing, stroke width and path effect in place, so it must run on a
+ * Paint before that Paint draws the line. Both methods treat any code other than 0, 1 or 2 as the
+ * dotted type.
  */
 package com.lordefen.module_base.widget.edit.common;
 
@@ -34,13 +35,13 @@
     public static final int LINE_COLOR_GRAY = 0xFF7F7F7F;
 
     // 细实线
-    private static final float LINE_WIDTH_SOLIDE_THIN = ScreenUtil.mm2pxF(0.25F);
+    private static final float LINE_WIDTH_SOLIDE_THIN_MM = 0.25F;
     // 粗实线
-    private static final float LINE_WIDTH_SOLIDE_THICK = ScreenUtil.mm2pxF(0.5F);
+    private static final float LINE_WIDTH_SOLIDE_THICK_MM = 0.5F;
     // 普虚线
-    private static final float LINE_WIDTH_DASH_NORMAL = ScreenUtil.mm2pxF(0.25F);
+    private static final float LINE_WIDTH_DASH_NORMAL_MM = 0.25F;
     // 点虚线
-    private static final float LINE_WIDTH_DASH_DOT = ScreenUtil.mm2pxF(0.25F);
+    private static final float LINE_WIDTH_DASH_DOT_MM = 0.25F;
 
     /**
      * Unknown codes fall to the default branch, so getLineWidth(7) returns the same width as
@@ -49,34 +50,38 @@
     public static float getLineWidth(int lineType) {
         switch (lineType) {
             case TYPE_SOLIDE_THIN:
-                return LINE_WIDTH_SOLIDE_THIN;
+                return ScreenUtil.mm2pxF(LINE_WIDTH_SOLIDE_THIN_MM);
             case TYPE_SOLIDE_THICK:
-                return LINE_WIDTH_SOLIDE_THICK;
+                return ScreenUtil.mm2pxF(LINE_WIDTH_SOLIDE_THICK_MM);
             case TYPE_DASH_NORMAL:
-                return LINE_WIDTH_DASH_NORMAL;
+                return ScreenUtil.mm2pxF(LINE_WIDTH_DASH_NORMAL_MM);
             default:
-                return LINE_WIDTH_DASH_DOT;
+                return ScreenUtil.mm2pxF(LINE_WIDTH_DASH_DOT_MM);
         }
     }
 
+    /**
+     * Sets the paint up so that the line it draws is as wide as getLineWidth reports for the same
+     * type. Unknown codes are drawn as TYPE_DASH_DOT.
+     */
     public static void setType(Paint paint, int type) {
+        // Set for every type, so that no stroke width from an earlier call on the same Paint
+        // carries over.
+        paint.setStrokeWidth(getLineWidth(type));
+
         switch (type) {
             case TYPE_SOLIDE_THIN:
                 paint.setAntiAlias(true);
                 // Clearing the path effect stops a dash effect from an earlier call on the same
                 // Paint from carrying over to solid lines.
                 paint.setPathEffect(null);
-                paint.setStrokeWidth(ScreenUtil.mm2pxF(0.25f));
                 break;
             case TYPE_SOLIDE_THICK:
                 paint.setAntiAlias(true);
                 paint.setPathEffect(null);
-                paint.setStrokeWidth(ScreenUtil.mm2pxF(0.5f));
                 break;
             case TYPE_DASH_NORMAL:
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(ScreenUtil.mm2pxF(0.25f));
-
                 // Dash and gap are both 0.5 mm, so the pattern repeats every 1 mm and starts with
                 // a dash, since the phase is 0.
                 paint.setPathEffect(new DashPathEffect(new float[] {
@@ -86,11 +91,13 @@
                 break;
             default:
                 paint.setAntiAlias(true);
-                // Each dot is a circle of radius 0.25 mm, so 0.5 mm across, stamped every 1 mm
-                // along the path. TRANSLATE moves the stamp without rotating it, and the dot size
-                // comes from this circle rather than from the stroke width.
+                // Each dot is a circle 0.25 mm across, stamped every 1 mm along the path.
+                // TRANSLATE moves the stamp without rotating it. The dot size comes from this
+                // circle rather than from the stroke width, so the radius has to be half of the
+                // reported line width.
+                float dotRadius = getLineWidth(type) / 2;
                 Path dashPath = new Path();
-                dashPath.addCircle(0, 0, ScreenUtil.mm2pxF(0.25f), Path.Direction.CCW);
+                dashPath.addCircle(0, 0, dotRadius, Path.Direction.CCW);
 
                 paint.setPathEffect(new PathDashPathEffect(dashPath,
                         ScreenUtil.mm2pxF(1f), 0, PathDashPathEffect.Style.TRANSLATE));
